Every time a navigator is created, the SDK singleton is rebuilt through `VideoSKUApp.init`, even when the same application and the same config object are passed again. Hosts that create a navigator before each launch pay for that rebuild on every screen open.

Initialisation should run only when the application or config instance actually changes. A caller that mutates one config object in place and expects a rebuild will no longer get one.

Today the constructor of `AppNavigatorImpl` does one thing: it calls `VideoSKUApp.init(application, config)`. The header comment says this plainly: the singleton is rebuilt from the given config each time a navigator is created. In the program, the factory returns `new AppNavigatorImpl(application, config)`. So any host that asks the factory for a navigator right before `openAddVideo` or `recordVideo` reruns the whole SDK initialisation on that path. It does so even though nothing has changed since the previous call. The launches themselves are cheap: an explicit intent, a UUID and a few extras. That makes init probably the dominant cost of opening an SDK screen this way.

The fix I want is to remember which application and config instances the singleton was last built from, and skip `init` when both are the same objects again. The construction sites stay as they are. The bookkeeping lives in two static fields plus a flag, all behind a static synchronized helper. That way two threads creating navigators at once cannot both decide to run init, or leave the fields half updated. I use identity comparison rather than `equals`, because `AppConfig` probably does not define value equality. Identity also can never wrongly treat two different configs as the same. Another option would be to move the skip into `VideoSKUApp.init` itself. That class lives elsewhere and other callers may rely on it always rebuilding, so the guard belongs here, where the repeated call originates.

The separate `initialized` flag matters for one case. Without it, the statics start as null. A first construction with null application and null config would then match them and skip init entirely, which differs from what happens today. With the flag, the very first construction always calls init, whatever it is given.

The fields are updated only after `VideoSKUApp.init` returns. If init throws, the next navigator retries instead of believing the singleton is ready. Holding the `Application` statically costs nothing, since it lives as long as the process. The config is held as long as the caller would likely hold it anyway.

There is one behaviour change a caller could notice. If a host mutates a single `AppConfig` instance in place and then creates a navigator expecting the singleton to pick up the change, init no longer runs. Passing a new config object still triggers it. The header comment has to say this, since its current wording becomes false.

As an example, take a host that creates three navigators with the same application A and config C. Today that gives three init calls. Afterwards it gives one: the first. If the host then passes a new config D, init runs once more, and going back to C runs it again because the last pair was A with D. A test should pin down all of this. Repeated construction with the same pair must not reinitialise. A new config instance must reinitialise. A first construction with nulls must still reach init. A throwing init must be retried on the next construction.

@@ -1,6 +1,8 @@
 /*
- * Launches the SDK's activities with explicit intents. Constructing it calls VideoSKUApp.init, so
- * the singleton is rebuilt from the given config each time a navigator is created. Every launch
+ * Launches the SDK's activities with explicit intents. Constructing it calls VideoSKUApp.init only
+ * when the application or config instance differs from the pair the singleton was last built from,
+ * so creating navigators repeatedly with the same objects does not rebuild it; a config mutated in
+ * place is not picked up without passing a new config instance. Every launch
  * adds a fresh random UUID under WALLET_ID and the caller's token under TOKEN_ATH. The
  * fragment-based launches start for a result, so the outcome reaches the fragment under the given
  * request code. openVideoDialog and recordVideo forward to the add-video and seller-upload
@@ -21,9 +23,27 @@
 import vn.garlano.video_sku_sdk.ui.add_video_activity.AddVideoActivity;
 
 class AppNavigatorImpl implements AppNavigator {
+    // The pair VideoSKUApp was last initialised with, guarded by the class lock.
+    private static boolean initialized;
+    private static Application initializedApplication;
+    private static AppConfig initializedConfig;
+
     AppNavigatorImpl(Application application, AppConfig config) {
         // do init here
+        ensureInitialized(application, config);
+    }
+
+    private static synchronized void ensureInitialized(Application application, AppConfig config) {
+        // Rebuilding the singleton is only needed when the instances differ from the last ones;
+        // they are compared by identity, so a new config object always triggers init.
+        if (initialized && application == initializedApplication && config == initializedConfig) {
+            return;
+        }
         VideoSKUApp.init(application, config);
+        // Recorded only after init returns, so a failed init is retried by the next navigator.
+        initializedApplication = application;
+        initializedConfig = config;
+        initialized = true;
     }
 
     @Override
